The font-size screen starts a 10-second auto-confirm countdown, but the countdown ignores the screen's lifecycle. If the user switches away mid-countdown, the timer keeps running, and they can return to find the choice already confirmed. If the activity is recreated, the tapped option reverts to the first one and the countdown restarts from 10 seconds. That can even happen after the user has confirmed.

The countdown should only run while the screen is in the foreground and should continue from where it stopped. A recreated screen should keep the tapped option and the time left. Once the choice is confirmed, auto-confirm should not come back.

Today `startCountdown` creates a `CountDownTimer` of 10000 ms with 1000 ms ticks and starts it. The only things that stop it are `cancelCountdown`, which is called from `startCountdown`, the confirm handler and `onDestroy`, or the timer finishing. There is no `onPause` or `onResume` handling. A `CountDownTimer` posts to the main looper, so it keeps ticking while the activity is stopped. Its `onFinish` then calls `confirmView.callOnClick()`, which opens the confirm dialog for whatever option is selected. A user who leaves the screen to check something therefore comes back to an already confirmed choice they never saw time out.

Recreation has a second gap. `onCreate` ignores `savedInstanceState` and always calls `loadFontScales()`. That method rebuilds the three options and flags the first one when none arrives flagged, then calls `startCountdown()` for a fresh 10 seconds. A user who tapped the 1.8 option and had about 5 seconds left sees 1.0 selected again and a label reading 10. On a screen whose whole purpose is changing font scale, recreation is realistic because a configuration change can trigger it. The confirm path has the same problem: `cancelCountdown` runs before the dialog opens, but nothing remembers that. A recreated screen re-arms auto-confirm as if nothing had happened.

I want the countdown to behave like a pausable timer whose remaining time is part of the screen's state. `CountDownTimer` cannot be paused, so the approach is to track the time left and restart a new timer for that amount. `onTick` already receives `millisUntilFinished`. I store it in a `remainingMillis` field on every tick. `startCountdown` gains a `long` parameter that sets the field and builds the timer with that duration. The existing no-argument `startCountdown()` stays public and delegates with the 10000 ms constant, so anything calling it still gets the old 10-second run.

For the lifecycle, `onPause` calls a new `pauseCountdown`. If a timer exists and time is left, it cancels the timer, nulls it, and sets a `countdownPaused` flag. The label stays visible with its last value. `onResume` checks the flag, clears it, and calls `startCountdown(remainingMillis)`. On first launch `onResume` follows `onCreate` with the flag false, so nothing starts twice. I declare these overrides public, like `onCreate` and `onBackPressed` here. Widening is always legal, whatever `OrientationFixActivity` declares.

There is a rounding detail. `remainingMillis` is the value from the last tick, so pausing between ticks gives back up to a second. I accept that because it keeps the label consistent. Suppose the last tick reported 6995 ms, so the label reads 6995/1000+1 = 7. On resume the immediate first tick of the new timer reports about 6995 again, and the label still reads 7. Under the present lines, leaving at 7 and returning after 20 seconds means `onFinish` has already fired and the dialog is up. Under the new lines, the label reads 7 and counting continues.

For recreation, `onSaveInstanceState` stores the flagged position and `remainingMillis`. For the position I do not trust `adapter.getSelectedPosition()` alone. The code's own comment says that value moves only when the tapped cell is rebound. State saved right after a tap could catch the old position. Instead a small helper walks `adapter.getItemCount()` and `adapter.getItem(i)` looking for the `isStandard` flag, which `onItemClick` sets synchronously. It returns -1 when nothing is flagged. `getItemCount` should be there because `FontSizeAdapter` is probably a plain `RecyclerView.Adapter`; it is set via `setAdapter`.

`onCreate` reads both values, defaulting to -1 and 10000 ms when the bundle is null or lacks them. It passes them to a new two-argument `loadFontScales`. The no-argument `loadFontScales()` stays and delegates with -1 and the full duration, so its behaviour is unchanged. In the two-argument version the existing flag-the-first-option logic still runs first. When the restored position is inside the list, every option's `isStandard` is cleared and that index is flagged, so exactly one cell shows as selected. Restoring by index is enough because the list is built in a fixed order, 1.0, 1.4, 1.8, on every launch.

Take a recreation after the user picked 1.8 with 4998 ms left. `loadFontScales(2, 4998)` flags index 2 only, `setData` binds it as selected, and the timer starts at 4998, so the label reads 5. The present lines would show 1.0 selected and a label of 10.

Confirmation needs to survive too. `cancelCountdown` now zeroes `remainingMillis` and clears the paused flag besides cancelling the timer. After the confirm handler runs, the saved state therefore carries 0. `loadFontScales` starts the countdown only when the duration is positive; otherwise it calls `cancelCountdown`, which leaves the label hidden. A recreated screen after confirming stays still until the user taps confirm again. The dialog itself is a plain dialog and is not restored. Since back is ignored, the confirm button remains the way out, which is acceptable. `onDestroy` also calls `cancelCountdown` and zeroes the field, but the state is saved before destruction, so that does no harm.

`cancelCountdown` used to touch `countdownView` only when a timer existed, because the view was looked up in `startCountdown`. It must now hide the label even when the countdown is merely paused, and it may run from `loadFontScales` before any timer has started. So I move the `findViewById(R.id.tv_countdown)` lookup into `initViews` next to `confirmView` and fix the field comment. `cancelCountdown` then hides the label unconditionally. A second call still changes nothing visible; it only re-hides an already hidden label. `startCountdown` calls `cancelCountdown` first and sets the label visible afterwards, so the visible sequence on a normal start is unchanged. `startCountdown` with a non-positive duration returns right after cancelling.

`onFinish` now sets `remainingMillis` to 0 before clicking confirm. This covers the odd case where `getSelectedPosition` is still -1 and the confirm handler returns early without cancelling. The finished timer object then remains, but `pauseCountdown` refuses to pause with no time left, so `onResume` never restarts a zero-length countdown.

A test should cover several cases. Pausing and resuming must not fire `onFinish` during the paused interval, and the label must show the same second before and after. A bundle with position 2 and 4998 ms must produce only the third option flagged and a label of 5. A bundle with remaining 0 must leave the label invisible with no timer. A null bundle must still flag the first option and start the full 10 seconds. Finally, an out-of-range restored position such as 7 should fall back to the existing first-option behaviour.

@@ -32,15 +32,29 @@
 
 public class SetScaleActivity extends OrientationFixActivity {
 
-    /**
-     * Assigned in startCountdown, not initViews; cancelCountdown only touches it when a timer
-     * exists, so it is set by then.
+    private static final long COUNTDOWN_MILLIS = 10000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Assigned in initViews next to confirmView, so cancelCountdown can hide it whether or not a
+     * timer exists.
      */
     public TextView countdownView;
     public TextView confirmView;
 
     public FontSizeAdapter adapter;
     public CountDownTimer countDownTimer;
+
+    /**
+     * Time left as of the last tick; 0 once the countdown has finished or been cancelled.
+     */
+    private long remainingMillis;
+    /**
+     * Set when onPause stopped a running countdown that onResume should pick up again.
+     */
+    private boolean countdownPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,11 +67,19 @@
         initViews();
         bindListeners();
 
-        loadFontScales();
+        // A recreated screen keeps the flagged option and the time that was left.
+        int restoredPosition = -1;
+        long restoredMillis = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            restoredMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        loadFontScales(restoredPosition, restoredMillis);
     }
 
     public final void initViews() {
         confirmView = findViewById(R.id.tv_confirm);
+        countdownView = findViewById(R.id.tv_countdown);
 
         RecyclerView recyclerView = findViewById(R.id.rv_scale);
         // Starts empty; loadFontScales supplies the list.
@@ -73,6 +95,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up where onPause left it, so time spent away does not count.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flagged option and the time left, so a recreated screen neither jumps back to
+        // the first option nor restarts the full countdown. After a confirm the time left is 0.
+        outState.putInt(KEY_SELECTED_POSITION, findFlaggedPosition());
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so onFinish cannot click confirm after the activity is destroyed.
         cancelCountdown();
@@ -80,6 +127,14 @@
     }
 
     public final void loadFontScales() {
+        loadFontScales(-1, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds the three options. A restoredPosition inside the list wins over whatever flags the
+     * options arrive with; the countdown runs for countdownMillis, or stays hidden when none is left.
+     */
+    public final void loadFontScales(int restoredPosition, long countdownMillis) {
         List<FontOption> dataList = new ArrayList<>();
         // Each option gets the current system font scale; the loop below only checks whether any
         // option ended up flagged.
@@ -101,25 +156,46 @@
             dataList.get(0).isStandard = true;
         }
 
+        // A restored choice replaces the default flag so exactly one cell stays selected.
+        if (restoredPosition >= 0 && restoredPosition < dataList.size()) {
+            for (FontOption option : dataList) {
+                option.isStandard = false;
+            }
+            dataList.get(restoredPosition).isStandard = true;
+        }
+
         adapter.setData(dataList, true);
-        startCountdown();
+        if (countdownMillis > 0) {
+            startCountdown(countdownMillis);
+        } else {
+            cancelCountdown();
+        }
     }
 
     public final void startCountdown() {
-        countdownView = findViewById(R.id.tv_countdown);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    public final void startCountdown(long millis) {
         cancelCountdown();
+        if (millis <= 0) {
+            return;
+        }
+        remainingMillis = millis;
 
         countdownView.setVisibility(View.VISIBLE);
-        // Runs 10 s with a tick each second. The label shows whole seconds plus one, so 9998 ms
-        // reads 10 and 400 ms reads 1.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // Runs for millis (10 s on a fresh start) with a tick each second. The label shows whole
+        // seconds plus one, so 9998 ms reads 10 and 400 ms reads 1.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 countdownView.setText(QfqStringUtil.format("%ds秒后确定设置", (millisUntilFinished / 1000) + 1));
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // On timeout, confirm runs through the same click path as a tap.
                 confirmView.callOnClick();
             }
@@ -148,14 +224,44 @@
     }
 
     /**
-     * Hides the label and clears the timer, so a second call does nothing.
+     * Hides the label, clears the timer and drops any paused time, so nothing resumes afterwards
+     * and a second call changes nothing.
      */
     public final void cancelCountdown() {
         if (countDownTimer != null) {
-            countdownView.setVisibility(View.INVISIBLE);
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownPaused = false;
+        remainingMillis = 0;
+        countdownView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops a running countdown but keeps remainingMillis and the label, so onResume can go on
+     * from the last shown second.
+     */
+    public final void pauseCountdown() {
+        if (countDownTimer == null || remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownPaused = true;
+    }
+
+    /**
+     * Reads the isStandard flags rather than getSelectedPosition, which lags until the tapped
+     * cell is rebound.
+     */
+    private int findFlaggedPosition() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FontOption option = adapter.getItem(i);
+            if (option != null && option.isStandard) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onItemClick(View ignored, int position) {
